The driver list search component keeps one presenter, adapter and layout manager for its whole life, and inject() hands those same objects to any DriverListSearchActivity it is given. A second activity injected from the same component would get a presenter that reports to the first screen's view and a layout manager that probably still belongs to the first screen's list. Nothing stops that today, and the failure would show up later and somewhere else. A component should serve one activity. Re-injecting that activity should still work, and any other activity should be refused at once with a clear message.

The constructor builds the whole provider graph once. The presenter, adapter, layout manager and item list are each wrapped in DoubleCheck.provider, so the first get() creates the object and every later get() returns that same object. The view is wrapped by InstanceFactory.create(view), so the presenter and the layout manager are both tied to the single ListLoadingView passed to the builder. inject() does nothing but call get() on the three scoped providers and push the results into the activity through the members injectors.

The comment inside inject() says this plainly: injecting a second activity from the same component hands it the same presenter, adapter and layout manager. That is written down as a fact, but it is never a useful result. The presenter was created with viewProvider, so it keeps talking to the view given at build time. A second activity receiving that presenter would have its searches drive the first screen. The layout manager is shared as well. RecyclerView does not accept a layout manager that is still attached to another RecyclerView, so the second screen would probably fail when it sets the injected manager on its list. That failure would come far from its cause. The adapter and item list would also be shared by two screens, so both would show and change the same rows.

In normal use this probably never happens. The activity calls DaggerDriverListSearchComponent.builder() itself, most likely while it is being set up, so each screen builds its own component. The weakness is that the component does not enforce this one-to-one binding. Holding on to a component, or passing one around, silently produces the cross-wired state described above.

My plan is to bind the component to the first activity it injects. I will keep that activity in a new field. inject() will accept the same activity again and refuse any other one with an IllegalStateException. The message will name both activities and say that each DriverListSearchActivity needs its own component. The check runs before any get() call. A refused activity is therefore left untouched, and a rejected call cannot create the presenter as a side effect.

I also considered two other ways the code seems to offer. The first is to drop the DoubleCheck wrapping from the layout manager so each inject() gets a fresh one. That fixes only one of the three shared objects. The presenter would still report to the first view, and the adapter has to stay the one instance the presenter holds, because that is how the presenter's list updates reach the screen. The second is to compare the activity with the view given to the builder. That rests on the activity being the ListLoadingView, which I can only guess at from the builder method's name. Binding to the first injected activity needs no such assumption.

The check goes in a small private method, bindTo, that is synchronized on the component. DoubleCheck already makes the providers safe to call from more than one thread. Injection probably always happens on the main thread, but an unsynchronized read-then-write on the new field would be the one racy spot in the class. Locking costs nothing worth noting here. The field is only written while it is null, so once set it never changes.

Edge cases. Injecting the same activity twice keeps today's behaviour exactly: the identity check passes and the same scoped instances are handed out again. Passing null to a component that has not yet injected an activity behaves as it does today. Nothing is bound, and the members injectors fail on the null activity as they already would, so I am not adding a separate null check. A refused activity keeps whatever fields it had, because the exception comes before any injector runs.

Two concrete cases. Build a component and call inject(a) and then inject(a). Today and afterwards, a receives presenter P, adapter X and layout manager L on both calls, with no exception. Now call inject(a) and then inject(b) on one component. Today b also receives P, X and L, with P still reporting to the view from the builder. With the change, the second call throws IllegalStateException with a message along the lines of "DriverListSearchComponent already injected a and cannot inject b; build a new component for each DriverListSearchActivity", and b's presenter, adapter and layout manager stay unset.

Several comments become false and must be corrected. The file header says inject() "only reads from" the graph, which is no longer true once inject() records the activity. The comment in inject() about handing the same objects to a second activity has to describe the new rule instead. The class javadoc and the Builder should state that a component serves one activity, so the rule is visible where components are built and not only where injection fails. The field comment on the scoped providers still holds as written.

Nothing else changes. builder(), the Builder setters, the order of the builder requirement checks, the provider graph and the positional arguments to DriverListSearchPresenterFactory.create all stay as they are. The public surface is still the DriverListSearchComponent interface, so the existing builder() call keeps compiling and returns the same kind of object. A caller notices a difference only when it reuses one component for a second activity, and that is exactly the case being turned into an error.

A test should build a component from a stub AppComponent and a stub ListLoadingView. It should inject one activity twice and assert that both injections receive the identical presenter, adapter and layout manager. It should then inject a second activity and assert that an IllegalStateException is thrown and that the second activity's injected fields are still null. A second test can build two separate components and check that each accepts its own activity without error.

@@ -1,6 +1,7 @@
 /*
  * Wires DriverListSearchActivity from an AppComponent and a ListLoadingView. The constructor
- * builds the provider graph once, and inject() only reads from it. A single item list is created
+ * builds the provider graph once, and inject() reads from it after binding the component to the
+ * first activity it is given; any other activity is refused. A single item list is created
  * and handed to both the adapter and the presenter, so the same list instance reaches both. The
  * model is likewise built once and fed app-wide services through method references, and build()
  * refuses to proceed until both inputs are given.
@@ -34,6 +35,10 @@
 /**
  * Injects DriverListSearchActivity: its presenter, and the list, adapter and layout manager the
  * presenter and the screen share (one of each per component).
+ *
+ * <p>A component serves exactly one activity. The presenter reports to the view given at build
+ * time and the layout manager can sit in only one RecyclerView, so a second activity must be
+ * injected from a component of its own.
  */
 public final class DaggerDriverListSearchComponent implements DriverListSearchComponent {
   /**
@@ -43,6 +48,12 @@
   private final Provider<DriverListSearchPresenter> presenterProvider;
   private final Provider<RecyclerView.Adapter> adapterProvider;
   private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+  /**
+   * The activity this component has injected, or null before the first inject(). Once set it
+   * never changes; it is guarded by this component's monitor.
+   */
+  private DriverListSearchActivity boundActivity;
 
   private DaggerDriverListSearchComponent(AppComponent app, ListLoadingView view) {
     // The view is wrapped as a provider that always returns this given instance, and both the
@@ -66,13 +77,35 @@
 
   @Override
   public void inject(DriverListSearchActivity activity) {
-    // inject fetches the scoped instances, so injecting a second activity from the same component
-    // hands it the same presenter, adapter and layout manager.
+    // The component is bound to the first activity it injects. Injecting that same activity again
+    // hands it the same presenter, adapter and layout manager; any other activity is refused
+    // before a scoped instance is fetched, so it is left untouched.
+    bindTo(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     DriverListSearchActivity_MembersInjector.injectAdapter(activity, adapterProvider.get());
     DriverListSearchActivity_MembersInjector.injectLayoutManager(activity, layoutManagerProvider.get());
   }
 
+  /**
+   * Records activity as the one this component serves, or throws IllegalStateException when a
+   * different activity was injected before. Sharing the scoped instances across activities would
+   * leave the second screen with a presenter reporting to the first screen's view and a layout
+   * manager that may still be attached to the first screen's RecyclerView.
+   */
+  private synchronized void bindTo(DriverListSearchActivity activity) {
+    if (boundActivity == null) {
+      boundActivity = activity;
+    } else if (boundActivity != activity) {
+      throw new IllegalStateException("DriverListSearchComponent already injected "
+          + boundActivity + " and cannot inject " + activity
+          + "; build a new component for each DriverListSearchActivity");
+    }
+  }
+
+  /**
+   * Builds one component per DriverListSearchActivity; the component it returns injects only the
+   * first activity handed to it.
+   */
   private static final class Builder implements DriverListSearchComponent.Builder {
     private AppComponent appComponent;
     private ListLoadingView view;
